The work time and on/off switch tests for the speech robot repeat the full plugin name in every call and unpack JSON answers by hand inside long nested expressions. Make these tests short enough to read at a glance, with every existing check kept.

Each of the five calls in these two tests passes the same plugin name to page.call, so the part that differs, the action and its parameters, sits far to the right. Three statements also build a JSONObject from the answer with substring(1). In the getRobotOnOffState check, the call, the cut, the parse and the getBoolean are all nested inside one assertTrue. Nothing in those expressions says why one character is dropped; only the comment in the refusal test mentions a leading "F".

I want two small private helpers next to signedIn. callRobot takes the page, the action and the parameters and supplies the plugin name. bodyOf takes an answer and returns the object after its first letter. A constant for the name would remove the repeated literal but leave every call just as wide, and the unpacking would still be spelled out three times. I keep the two helpers separate because the refusal test needs the raw answer for its startsWith check before it reads the code, and the switch setter answers plain text rather than an object.

With an answer of S{"startTime":"08:30","endTime":"18:00"}, the present line cuts the S and getString("startTime") gives 08:30; bodyOf does the same cut and gives the same value. The answer "Sstrue" is still compared whole. It must not go through bodyOf, since "strue" is no JSON object and parsing it would throw, so the helper's comment states which answers it suits.

bodyOf does not check the letter it drops, just as the getter lines do not today, and I leave that alone so this stays a pure tidy-up. Both helpers declare throws Exception, as the tests already do, because the JSON constructor throws a checked exception. No new test is needed: the same values, 08:30, 18:00, true and code 1, remain pinned, along with the "S{" and "F{" prefixes.

@@ -47,19 +47,28 @@
         return page;
     }
 
+    private static String callRobot(PluginsPage page, String action, String params) throws Exception {
+        return page.call("CMPSpeechRobotConfigPlugin", action, params);
+    }
+
+    // Only for answers whose leading state letter is followed directly by a JSON object.
+    private static JSONObject bodyOf(String answer) throws Exception {
+        return new JSONObject(answer.substring(1));
+    }
+
     @Test
     public void robotSettingsPageKeepsTheUsersWorkTimeAndSwitch() throws Exception {
         PluginsPage page = signedIn("u1");
 
-        String set = page.call("CMPSpeechRobotConfigPlugin", "setRobotWorkTime", "[{\"startTime\":\"08:30\",\"endTime\":\"18:00\"}]");
+        String set = callRobot(page, "setRobotWorkTime", "[{\"startTime\":\"08:30\",\"endTime\":\"18:00\"}]");
         // A successful set answers "S" followed by a JSON object, so only that prefix is checked.
         assertTrue(set, set.startsWith("S{"));
-        assertEquals("Sstrue", page.call("CMPSpeechRobotConfigPlugin", "setRobotOnOffState", "[{\"isOnOff\":true}]"));
+        assertEquals("Sstrue", callRobot(page, "setRobotOnOffState", "[{\"isOnOff\":true}]"));
 
-        JSONObject time = new JSONObject(page.call("CMPSpeechRobotConfigPlugin", "getRobotWorkTime", "[]").substring(1));
+        JSONObject time = bodyOf(callRobot(page, "getRobotWorkTime", "[]"));
         assertEquals("08:30", time.getString("startTime"));
         assertEquals("18:00", time.getString("endTime"));
-        assertTrue(new JSONObject(page.call("CMPSpeechRobotConfigPlugin", "getRobotOnOffState", "[]").substring(1)).getBoolean("isOnOff"));
+        assertTrue(bodyOf(callRobot(page, "getRobotOnOffState", "[]")).getBoolean("isOnOff"));
     }
 
     @Test
@@ -82,10 +91,10 @@
     public void settingWithoutItsValueIsRefused() throws Exception {
         PluginsPage page = signedIn("u2");
 
-        String answer = page.call("CMPSpeechRobotConfigPlugin", "setRobotWorkTime", "[{\"startTime\":\"08:30\"}]");
+        String answer = callRobot(page, "setRobotWorkTime", "[{\"startTime\":\"08:30\"}]");
 
         assertTrue(answer, answer.startsWith("F{"));
         // The refusal's JSON after the leading "F" carries code 1.
-        assertEquals(1, new JSONObject(answer.substring(1)).getInt("code"));
+        assertEquals(1, bodyOf(answer).getInt("code"));
     }
 }
